The logging in `run` is much longer than what it says. Every event reported through the plugin's `loggingHelper` spells out the same client name, attributes and identifiers again, so the parts that really differ are hard to spot. The code that sends the two loaded funnel events passes one logger, one set of params and one playback state around under several names, which reads as if they were different objects. Please cut this repetition so that each call shows only what is specific to it. Every event, text, level and their order must stay exactly as they are today.

Five places in `run` report through `loggingHelper.logEvent`: the unloaded plugin, the session mismatch, the missing event bus, the null drawable and the error state. Each call takes six arguments, and only three of them vary: two texts and a level. The other three are always the client name, `showreelAttributes` and `loggingIdentifiers`, all taken from `listener.plugin`. A reader has to compare long lines to confirm that, and anyone changing what accompanies an event has to do it five times.

The repetition also breeds locals. Because each call needs the plugin several times, each place first copies `listener.plugin` into a fresh variable: `showreelNativePlugin`, `showreelNativePlugin2`, `showreelNativePlugin7`, `mShowreelNativePlugin2` and `mShowreelNativePlugin`. The numbers suggest distinct plugins, yet all of them come from the same field. The null drawable case even mixes its local with direct reads of `listener.plugin` inside one call.

The funnel logging has the same awkwardness in another form. `mVideoLogger`, `videoLogger4` and `videoLogger5` are all `videoLogger`, `mZeroLogParams` is `mLogParams`, and `playbackState2` is `playbackState`. None of the sources is reassigned between the copy and its use, so the copies carry no snapshot meaning. They only make it harder to see that both funnel events really share one set of params, which is what the comment there says.

For the five events I want a private method that takes the three varying values and fills in the rest from `listener.plugin`. The level stays a parameter because the null drawable case uses "ERROR" while the other four use "WARN". Two methods, one per level, would bring back part of the duplication for the sake of a single caller. The order of the parameters follows `logEvent` itself, so each call still reads like the one it replaces.

I considered folding the neighbouring `Log2` calls into the same method, since each event has one beside it. That does not fit: the texts differ between the two outputs, the missing bus uses `Log2.error` next to a "WARN" event, and the null drawable goes through `Log2.logFormatted`. A shared method would need so many parameters that it would hide more than it saves. The `Log2` lines therefore stay where they are, ahead of their events.

I also considered one plugin local at the top of `run` to serve every use. It would reach far into the animator handling, and it would rest on the `plugin` field never changing during the call. That is probably true but would need checking in the callback class. Reading `listener.plugin` inside the new method, at the moment of logging, keeps the read where it happens now and needs no such assumption beyond a single log call.

Take an unloaded plugin. Today the first branch sends "isInitialized == false" with "onLayoutCreated: Plugin is already unloaded, skip this callback" at level "WARN", plus the plugin's client name, attributes and identifiers, and then returns. Under the new lines the branch passes those same two texts and "WARN" to the method, which adds the same three plugin values and calls `logEvent` with the arguments in the same positions. The `return` still follows directly.

The null drawable is the case to watch, because its first text is computed. With `isInErrorState` giving false, `concatBoolean` receives "drawable is null, isFirstError= " and true, both now and afterwards. The computation stays at the call and runs before the method body, so it still precedes the client name lookup. The new method takes a `String` there, which is probably what `concatBoolean` returns given its use as an event text; the compiler settles that.

For the funnel part, the calls keep their sequence: `addFlags` on the params, then the keyframes state name, then the combined one. If the playback state read earlier is, say, a paused one, `combinedStateName` gets that same object under either spelling, and both events receive the same params instance. I keep using `name` for the shared state text, since both calls need it, and I leave the comment alone because it remains true.

Nothing changes for code that constructs or runs this class, as the new method is private and `run` keeps its signature. A test worth having would use a recording logging helper and drive each of the five situations, checking all six arguments, with the level of the null drawable case pinned to "ERROR" and the others to "WARN". A further check on the successful path should confirm two funnel events in the present order with the same params object. Those checks should give the same results before and after the change.

@@ -43,10 +43,7 @@
         if (listener.plugin.isLoaded.get() != true) {
             Log2.warn(TAG, "onLayoutCreated: Plugin is already unloaded, skip this callback.");
 
-            ShowreelNativePlugin showreelNativePlugin = listener.plugin;
-
-            showreelNativePlugin.loggingHelper.logEvent("isInitialized == false", "onLayoutCreated: Plugin is already unloaded, skip this callback", ShowreelLoggingHelper.getClientName(showreelNativePlugin.clientName),
-                    "WARN", showreelNativePlugin.showreelAttributes, showreelNativePlugin.loggingIdentifiers);
+            logPluginEvent("isInitialized == false", "onLayoutCreated: Plugin is already unloaded, skip this callback", "WARN");
             return;
 
         } else if (!StringUtils.isEqual(listener.sessionId, listener.plugin.sessionId)) {
@@ -55,10 +52,7 @@
             // so it is logged and dropped.
             Log2.warn(TAG, "onLayoutCreated: Invalid sessionId.");
 
-            ShowreelNativePlugin showreelNativePlugin2 = listener.plugin;
-
-            showreelNativePlugin2.loggingHelper.logEvent("onLayoutCreated", "Invalid sessionId", ShowreelLoggingHelper.getClientName(showreelNativePlugin2.clientName),
-                    "WARN", showreelNativePlugin2.showreelAttributes, showreelNativePlugin2.loggingIdentifiers);
+            logPluginEvent("onLayoutCreated", "Invalid sessionId", "WARN");
             return;
         }
 
@@ -121,25 +115,15 @@
 
                 ShowreelPlayerStateLogger.addIdentifiers(videoLogger, mLogParams, attributes, loggingIdentifiers);
 
-                ShowreelPlayerStateLogger mVideoLogger = videoLogger;
-
-                ZeroLogParams mZeroLogParams = mLogParams;
-
-                ShowreelPlayerStateLogger.addFlags(videoLogger, mZeroLogParams);
-
-                ShowreelPlayerStateLogger videoLogger4 = mVideoLogger;
+                ShowreelPlayerStateLogger.addFlags(videoLogger, mLogParams);
 
                 // Two funnel events share one set of params: the keyframes loaded state on its
                 // own, and the same state combined with the current playback state.
                 String name = "SHOWREEL_NATIVE_PLAYER_STATE_LOADED";
 
-                ShowreelPlayerStateLogger.logFunnelEvent(videoLogger4, ShowreelPlayerStateLogger.keyframesStateName(name), mZeroLogParams);
-
-                ShowreelPlayerStateLogger videoLogger5 = mVideoLogger;
-
-                PlaybackState playbackState2 = playbackState;
-
-                ShowreelPlayerStateLogger.logFunnelEvent(videoLogger5, ShowreelPlayerStateLogger.combinedStateName(name, playbackState2), mZeroLogParams);
+                ShowreelPlayerStateLogger.logFunnelEvent(videoLogger, ShowreelPlayerStateLogger.keyframesStateName(name), mLogParams);
+
+                ShowreelPlayerStateLogger.logFunnelEvent(videoLogger, ShowreelPlayerStateLogger.combinedStateName(name, playbackState), mLogParams);
 
                 // Flag 354 defaults to false. When it is on, autoStart is cleared on the new
                 // animator before the listeners are attached and the progress is set.
@@ -185,9 +169,7 @@
 
                     } else {
                         Log2.error(TAG, "onLayoutCreated: Can't resume pending play event because mRichVideoPlayerEventBus is null");
-                        ShowreelNativePlugin showreelNativePlugin7 = listener.plugin;
-                        showreelNativePlugin7.loggingHelper.logEvent("mRichVideoPlayerEventBus is null", "onLayoutCreated: Can't resume pending play event", ShowreelLoggingHelper.getClientName(showreelNativePlugin7.clientName),
-                                "WARN", showreelNativePlugin7.showreelAttributes, showreelNativePlugin7.loggingIdentifiers);
+                        logPluginEvent("mRichVideoPlayerEventBus is null", "onLayoutCreated: Can't resume pending play event", "WARN");
                     }
 
                     // pendingTrigger is cleared whether or not it was posted, so a missing event
@@ -201,17 +183,30 @@
                 // reached only when that check was false.
                 Log2.logFormatted(TAG, "onLayoutCreated: drawable is null. isFirstError= %s", new Object[]{Boolean.toString(!ShowreelNativePlugin.isInErrorState(listener.plugin))});
 
-                ShowreelNativePlugin mShowreelNativePlugin2 = listener.plugin;
-                mShowreelNativePlugin2.loggingHelper.logEvent(StringFormat.concatBoolean("drawable is null, isFirstError= ", !ShowreelNativePlugin.isInErrorState(mShowreelNativePlugin2)),
-                        "onLayoutCreated failed", ShowreelLoggingHelper.getClientName(listener.plugin.clientName), "ERROR", listener.plugin.showreelAttributes, listener.plugin.loggingIdentifiers);
+                logPluginEvent(StringFormat.concatBoolean("drawable is null, isFirstError= ", !ShowreelNativePlugin.isInErrorState(listener.plugin)),
+                        "onLayoutCreated failed", "ERROR");
             }
 
         } else {
             // Error state takes precedence, so neither the animator nor pendingTrigger is touched.
             Log2.warn(TAG, "onLayoutCreated: Plugin is already in error state, skip this callback.");
-            ShowreelNativePlugin mShowreelNativePlugin = listener.plugin;
-            mShowreelNativePlugin.loggingHelper.logEvent("Plugin is already in error state, skip this callback.", "onLayoutCreated", ShowreelLoggingHelper.getClientName(mShowreelNativePlugin.clientName),
-                    "WARN", mShowreelNativePlugin.showreelAttributes, mShowreelNativePlugin.loggingIdentifiers);
+            logPluginEvent("Plugin is already in error state, skip this callback.", "onLayoutCreated", "WARN");
         }
     }
+
+    /**
+     * Logs an event through the plugin's logging helper, together with the plugin's current client
+     * name, attributes and logging identifiers.
+     *
+     * @param event  first text handed to the logging helper
+     * @param detail second text handed to the logging helper
+     * @param level  severity of the event, "WARN" or "ERROR"
+     */
+    private void logPluginEvent(final String event, final String detail, final String level) {
+
+        ShowreelNativePlugin plugin = listener.plugin;
+
+        plugin.loggingHelper.logEvent(event, detail, ShowreelLoggingHelper.getClientName(plugin.clientName),
+                level, plugin.showreelAttributes, plugin.loggingIdentifiers);
+    }
 }
